The add-computer dialog rejects MAC addresses in forms people commonly copy from system tools or router pages. Uppercase hex such as "00:1A:2B:3C:4D:5E" is refused, and so are twelve bare hex digits such as "001A2B3C4D5E". A stray space picked up while pasting also makes an otherwise valid address fail. Users then have to retype the address by hand. The dialog should accept these forms and store the address in lower case, with ':' between the pairs when no separators were typed. Addresses that are accepted today must still be accepted and stored exactly as before.

Today checkMacAddress reads the field's text unchanged and rejects it unless it is exactly 17 characters long. Every position where i % 3 == 2 must be ':' or '-'. Every other position must be a digit or a lowercase letter from 'a' to 'f'. The comment above the check says outright that uppercase hex is rejected. When the check passes, save hands macAddress.getText().toString() to the Computer constructor unchanged.

That rule is narrower than it needs to be. Many operating systems and router admin pages print MAC addresses in upper case. Some label printers and inventory sheets print them as twelve hex digits with no separators. A user who pastes either form gets the wrong_format error, and nothing explains why "00:1A:2B:3C:4D:5E" is wrong when it is clearly a valid address. Pasting can also bring along a trailing space, which pushes the length to 18 and fails the length check. The whole field then looks wrong even though nothing in it is.

I want to widen what the dialog accepts without changing what it stores for inputs that already work. That constraint decides where the normalisation goes. Lower-casing and dropping surrounding whitespace are safe: a value that passes today is already lower case and has no spaces, so neither step changes it. I keep separators the user typed, ':' or '-' and even a mix of them, exactly as they stand. Rewriting '-' to ':' would change what is saved for input that works today, and the rest of the program may depend on the stored value. Only the new bare form needs separators added, and I use ':' there, the first separator the existing comment names.

So the validation gets two accepted shapes. A trimmed string of length 17 is checked as before, position by position, and a separator position still takes only ':' or '-'. A trimmed string of length 12 must be made of hex digits only. Any other length fails, just as any length other than 17 fails now. In both shapes the hex test accepts 'A' to 'F' as well as 'a' to 'f' and digits. I give the lengths named constants, because the bare-form length is also needed where the canonical string is built, and two unexplained 12s and 17s scattered around would be easy to get out of step.

I also restructure the error reporting. At present setError appears three times inside checkMacAddress, once for each way a value can fail. With two shapes that would grow to four copies of the same call. Instead I let small static helpers answer yes or no for each shape, and checkMacAddress sets the wrong_format error in exactly one place when the answer is no. The message is the same string resource as before and still lands on the macAddress field, so the user sees the same thing.

Normalisation gets its own helper, normalizeMacAddress. save calls it when it builds the Computer. It trims, lower-cases with Locale.US, and for a 12-character result joins the pairs with ':'. I use Locale.US on purpose. The default locale would be risky here, because under a Turkish locale, for example, lower-casing can treat the letter 'I' specially. Hex digits never include 'I', but fixing the locale means I don't have to reason about every locale at all. The helper expects input that has already passed checkMacAddress. save only reaches it after the whole validation chain has succeeded, so it does not validate again. I make it package-visible and static so a unit test can call it directly without a fragment or Android resources.

Since the check now trims, I think about how that fits with checkNotEmpty, which runs first. checkNotEmpty tests the raw length, so a field holding only spaces gets past it. checkMacAddress then trims it down to length 0, which is neither 17 nor 12, so it reports wrong_format. That still stops the save. The message is "wrong format" rather than "can't be empty", which is reasonable for a field that isn't actually empty. I deliberately leave checkNotEmpty alone, since it covers the name and the IP octets too, and trimming there would change behaviour for fields this task is not about.

Now two inputs through the current and the new lines. "00:1A:2B:3C:4D:5E" is 17 characters, and position 0 ('0') and position 1 ('0') pass. Position 2 is ':', which is fine. Then at position 4 the current code meets 'A', which is neither a digit nor in 'a' to 'f', so it sets wrong_format and returns false. Under the new lines the same string passes the separated-shape check. normalizeMacAddress turns it into "00:1a:2b:3c:4d:5e", and that is what the Computer receives.

The second input is "001a2b3c4d5e". Today its length of 12 differs from 17, so it fails immediately with wrong_format. With the change it takes the bare branch, where all twelve characters are hex digits. Normalisation then inserts ':' before every pair except the first, which gives "00:1a:2b:3c:4d:5e". An input such as "00-1a-2b-3c-4d-5e" passes under both versions and is stored as "00-1a-2b-3c-4d-5e" under both, because its length is 17 and the separator-preserving path only trims and lower-cases it, which leaves it unchanged.

Some edge cases need pinning down. A 12-character string that contains a separator, such as "00:1a:2b:3c4", takes the bare branch and fails because ':' is not a hex digit. That is correct, since it is neither shape. "00:1a:2b:3c:4d:5g" still fails at the 'g'. A separated string with an uppercase letter at a separator position, say 'A' at position 2, still fails because that position only accepts ':' or '-'. A value padded with spaces, such as " 00:1a:2b:3c:4d:5e ", now passes and is stored without the spaces, whereas today it fails on length.

The text in the field itself is not rewritten. The dialog is dismissed right after a successful save, so showing the canonical form in the EditText would only flash it briefly. If validation fails, the user's own text stays exactly as typed with the error next to it, as it does now.

Other places need to follow. The comment inside checkMacAddress currently says that uppercase hex is rejected and that exactly 17 characters are accepted. Both statements become false, so I rewrite that comment to describe the two shapes. The header comment at the top of the class describes what the dialog collects, and I extend it with a sentence on the accepted MAC forms and how they are stored. The import list gains java.util.Locale for the lower-casing. Nothing outside this class calls checkMacAddress, and the callers only use save and the macAddress field. Those keep their names and signatures, so the click listener, the editor action listener and the text watcher are unaffected.

A test should cover the helpers. normalizeMacAddress should map "001A2B3C4D5E" and " 00:1A:2B:3C:4D:5E " both to "00:1a:2b:3c:4d:5e". It should return "00-1a-2b-3c-4d-5e" unchanged, and it should return a mixed-separator value such as "00:1a-2b:3c-4d:5e" unchanged. The shape checks should accept the separated and bare forms in either case. They should reject lengths 11, 13, 16 and 18 after trimming, a 12-character string containing ':', and any character outside the hex range. Together these show that every value accepted today is still accepted and stored exactly as before.

@@ -2,7 +2,10 @@
  * Dialog for adding a saved computer by name, IPv4 octets and MAC address. onCreateDialog wires
  * the fields, and onStart attaches the positive button handler. save validates the form, stores
  * the Computer in PcRepository, refreshes the list fragment and closes the dialog. Validation
- * stops at the first failing field and shows its error inline.
+ * stops at the first failing field and shows its error inline. The MAC address may be typed in
+ * upper or lower case, with ':' or '-' separators or as twelve bare hex digits, and with
+ * surrounding whitespace. It is stored in lower case; typed separators are kept, and ':' is
+ * inserted between the pairs when none were typed.
  */
 package de.mivivan.shutdown.android.fragment;
 
@@ -21,7 +24,15 @@
 import de.mivivan.shutdown.android.model.Computer;
 import de.mivivan.shutdown.android.model.PcRepository;
 
+import java.util.Locale;
+
 public class InsertSavedPcFragment extends DialogFragment {
+
+    /** Length of a MAC address written with separators, such as "00:1a:2b:3c:4d:5e". */
+    private static final int MAC_LENGTH_SEPARATED = 17;
+
+    /** Length of a MAC address written as bare hex digits, such as "001a2b3c4d5e". */
+    private static final int MAC_LENGTH_PLAIN = 12;
 
     private EditText computerName;
 
@@ -100,7 +111,9 @@
                 .append(ipOctet3.getText()).append('.')
                 .append(ipOctet4.getText());
 
-        Computer computer = new Computer(builder.toString(), computerName.getText().toString(), macAddress.getText().toString());
+        // The MAC address is stored in one lower-case form, whichever accepted form was typed.
+        String normalizedMac = normalizeMacAddress(macAddress.getText().toString());
+        Computer computer = new Computer(builder.toString(), computerName.getText().toString(), normalizedMac);
         PcRepository.getInstance().addSavedComputer(computer);
 
         // The list fragment is found by its class-name tag, the same tag refreshList uses when it
@@ -147,30 +160,70 @@
     }
 
     private boolean checkMacAddress(EditText macAddress) {
-        String s = macAddress.getText().toString();
-        char ch;
-        // Accepts exactly 17 characters such as "00:1a:2b:3c:4d:5e". Positions 2, 5, 8, 11 and 14
-        // (where i % 3 == 2) must be ':' or '-'. Every other position must be a digit or a
-        // lowercase a to f, so uppercase hex is rejected.
-        if (s.length() != 17) {
+        String s = macAddress.getText().toString().trim();
+        // Surrounding whitespace is ignored. Two forms are accepted. The separated form has
+        // exactly 17 characters such as "00:1a:2b:3c:4d:5e", where positions 2, 5, 8, 11 and 14
+        // (where i % 3 == 2) must be ':' or '-'. The plain form has exactly 12 hex digits such as
+        // "001A2B3C4D5E". In both forms hex digits may be upper or lower case.
+        boolean valid;
+        if (s.length() == MAC_LENGTH_SEPARATED) {
+            valid = isSeparatedMac(s);
+        } else if (s.length() == MAC_LENGTH_PLAIN) {
+            valid = isPlainMac(s);
+        } else {
+            valid = false;
+        }
+        if (!valid) {
             macAddress.setError(getResources().getString(R.string.wrong_format));
-            return false;
-        }
+        }
+        return valid;
+    }
+
+    private static boolean isSeparatedMac(String s) {
         for (int i = 0; i < s.length(); i++) {
-            ch = s.charAt(i);
+            char ch = s.charAt(i);
             if (i % 3 == 2) {
                 if (ch != ':' && ch != '-') {
-                    macAddress.setError(getResources().getString(R.string.wrong_format));
                     return false;
                 }
-            } else {
-                if (!(ch >= '0' && ch <= '9') && !(ch >= 'a' && ch <= 'f')) {
-                    macAddress.setError(getResources().getString(R.string.wrong_format));
-                    return false;
-                }
-            }
-        }
-        return true;
+            } else if (!isHexDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainMac(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
+     * Brings a MAC address that passed checkMacAddress into its stored form. Surrounding
+     * whitespace is dropped and hex digits are lower-cased. Typed separators are kept as they
+     * are, and twelve bare digits get ':' between each pair.
+     */
+    static String normalizeMacAddress(String raw) {
+        String s = raw.trim().toLowerCase(Locale.US);
+        if (s.length() != MAC_LENGTH_PLAIN) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(MAC_LENGTH_SEPARATED);
+        for (int i = 0; i < s.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(s, i, i + 2);
+        }
+        return builder.toString();
     }
 
 }
